Applying a wallpaper always replaces both the home screen and the lock screen image. Users cannot pick just one, even though the platform has allowed separate home and lock wallpapers since Android 7.0. Applying should accept a choice of home screen, lock screen or both. Existing callers should keep today's result, and older devices should still work.

Today `applyWallpaper` downloads the large image through `download` and hands the cached file to the platform `setStream(in)` with a single argument. From Android 7.0 on, that single-argument call sets the home screen and the lock screen together. On older releases the platform has only one wallpaper. So the manager cannot express "only the lock screen" or "only the home screen", and a detail screen that wants to offer that choice has nowhere to pass it.

I keep the one-argument `applyWallpaper(bean)`, because the presenter calls it and it should behave exactly as now. It becomes a thin call to a new two-argument form with `FLAG_SYSTEM | FLAG_LOCK`, which is what the platform's own single-argument `setStream` uses. The new form takes `which` as a combination of the platform's `FLAG_SYSTEM` and `FLAG_LOCK`, rather than a set of constants invented in this class. The platform already defines and documents those values, and the test already reads `FLAG_SYSTEM` from the shadow. A second constant vocabulary would only need translating back.

On Android 7.0 and later the download callback calls the four-argument `setStream(in, null, true, which)`. A null crop means the whole image, and `true` marks it as a backup-eligible wallpaper, matching the platform default. Below that release, the callback falls back to `setStream(in)` and ignores `which`, since there is no separate lock wallpaper to address. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, so `android.os.Build` needs importing. The flags themselves are compile-time constants and are safe to reference on any release. The existing comment about naming the platform manager in full stays true, so I keep it above the new local variable.

A bad `which` should fail loudly rather than silently do something. Zero would make the platform set nothing, and other bits are meaningless here. So the two-argument form throws `IllegalArgumentException` before starting any download when `which` is zero or has a bit outside the two flags. This fails at the call site, where the mistake is, and not later as a "wallpaper failed" toast. Errors in the download, the file or `setStream` still go through `onFailure` and show the same toast as now. The cache name from `download` depends only on the bean's type, position and large URL extension, so the same cached file serves every target.

For example, `applyWallpaper(bean)` on a 7.0+ device still ends in a platform call with both flags, so home and lock both change as before. `applyWallpaper(bean, FLAG_LOCK)` today has no equivalent. Afterwards it changes only the lock screen, and the home bitmap stays whatever it was. `applyWallpaper(bean, 0)` throws immediately and starts no download. A test should apply with `FLAG_LOCK` alone. It should then wait until the shadow's `getBitmap(FLAG_LOCK)` is non-null while `getBitmap(FLAG_SYSTEM)` stays null, and it should assert that zero throws.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evvemex.camera.bean.WallPaperBean;
 import com.google.gson.Gson;
@@ -235,16 +236,35 @@
     }
 
     /**
-     * Downloads the large image and sets it as the system wallpaper.
+     * Downloads the large image and sets it as both the home screen and the lock screen
+     * wallpaper.
      */
     public void applyWallpaper(final WallPaperBean bean) {
+        applyWallpaper(bean, android.app.WallpaperManager.FLAG_SYSTEM | android.app.WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Downloads the large image and sets it on the screens named by which, a combination of the
+     * platform's FLAG_SYSTEM (home screen) and FLAG_LOCK (lock screen). Before Android 7.0 there
+     * is no separate lock screen wallpaper, so which is ignored there.
+     */
+    public void applyWallpaper(final WallPaperBean bean, final int which) {
+        int all = android.app.WallpaperManager.FLAG_SYSTEM | android.app.WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~all) != 0) {
+            throw new IllegalArgumentException("which must combine FLAG_SYSTEM and FLAG_LOCK: " + which);
+        }
         download(bean, new DownloadCallback<DownloadRequest>() {
             @Override
             public void onSuccess(DownloadRequest result) {
                 try (InputStream in = new FileInputStream(result.getFilePath())) {
                     // The platform WallpaperManager is named in full because this class shares its
                     // simple name.
-                    android.app.WallpaperManager.getInstance(context).setStream(in);
+                    android.app.WallpaperManager system = android.app.WallpaperManager.getInstance(context);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        system.setStream(in, null, true, which);
+                    } else {
+                        system.setStream(in);
+                    }
                     ToastUtils.show(context.getString(com.evvemex.camera.R.string.wallpaper_set_done));
                 } catch (Exception e) {
                     onFailure(e);
